Resetting the approval list while a page is still loading leaves the listing wrong. The request that should reload from the start is silently ignored. When the old response arrives, its items are reported under the first page's number and move the paging on, so the real first page is never shown, and a short old page even ends the listing.

A reset should take effect at once. The next list request must be accepted and start from the first page, and the older response must not affect paging or appear after a newer request has begun. A reset with no new request must still get the pending outcome reported, under the page actually fetched.

The trouble sits between resetPage and a list fetch that is still running. resetPage only calls page.reset(), and its own comment admits that it leaves isWorking alone and lets the running fetch advance the page when it finishes. The cursor goes back to the start, but the busy flag and the pending response still belong to the listing that has just been abandoned.

Two things go wrong from there. First, getApprovalList returns immediately while isWorking is true, so the call that should reload the list does nothing: no startRequesting, no gateway call. Second, the worker reads page.getCurrentPage() for pageNumber only after the gateway has answered. By then the shared Page has been reset, so the old items are labelled with the first page's number, and incrementPage moves the fresh cursor past a page nobody has fetched.

Take a listing where page 3 is in flight with 10 items per page, and the user refreshes: resetPage, then getApprovalList("2"). Under the present lines the second call is dropped. If the response for page 3 carries 10 items, orderListFetched gets them with the first page's number, and the cursor steps to the second page. If it carries 7, reachLastPage is called as well, so those 7 items are the whole listing and every further call returns early until another reset.

This is a real path through the program. ApprovalListPiece calls resetPage, asks isLastPage and requests the list with status "2" on the same use case object, so a refresh or a return to the screen during a slow response probably hits it. The other two pieces that use this class only call getDetail and operation, which have their own flags and no paging, so I leave those flows as they are.

The smallest idea is to set isWorking to false in resetPage. That lets the reload through but makes the rest worse: two fetches then share one Page, both advance it, and whichever finishes first clears the flag for the other. Refusing to reset while busy is no better, because the caller has no way to learn that its reset was refused. The root problem is that a running fetch has no identity of its own, so that is what I want to give it.

I therefore tie each list fetch to the Page it starts with. getApprovalList takes the current Page into a local cursor, and the worker reads and advances only that cursor. resetPage then installs a new Page instead of rewinding the shared one. An old fetch can still call incrementPage or reachLastPage, but on a Page that paging no longer consults. There is no check-then-advance race between the worker and a reset, and so no need for a lock. The page field becomes volatile because its reference now changes.

A new Page is what the class starts its first listing with, so it is the natural meaning of starting over. I assume that Page.reset() leads to the same state as construction; this is probably so, since nothing here configures the Page after creating it, but it is worth confirming in Page itself.

The busy flag for lists goes away in favour of a reference to the fetch started last, a small ListFetch object holding the cursor and a reported marker. Apart from the last-page check, a call is ignored only when that fetch belongs to the current cursor and has not been reported. A reset changes the cursor, so the pending fetch stops blocking without resetPage having to touch it. Each fetch marks only itself as done, so a late one can never clear the busy state of a newer one.

Next is what the port hears. Once a newer fetch has started, the older outcome is dropped, success and failure alike, because the newer one will report. The check runs inside the responseHandler callback, just before the port is told, so it also catches a reload that begins after the old response came in but before it was delivered. All three list outcomes go through one helper, which keeps the check and the marker together.

When a reset is not followed by a new request, dropping the outcome would be harmful. The port has already received startRequesting, and a loading indicator would probably hang without an answer. So in that case the pending outcome is still delivered, as it is today, but with the number of the page actually fetched, while paging stays at the start. A failure likewise reports the page of its own cursor.

With the same inputs under the new lines, the second call is accepted, startRequesting is posted again and the gateway is asked for the first page. The old response, whether 10 items or 7, advances only its own cursor and never reaches the port. The fresh listing reports its first page under the right number and moves on from there, and isLastPage reflects only the fresh cursor.

Two effects deserve a mention. The port can now see two startRequesting calls followed by a single outcome, which is fine for a port that shows or hides an indicator but would upset one that counts. Two list requests can also be running at once if the executor has several threads, so the gateway has to tolerate that; it probably does, as list, detail and operation calls can already overlap. With a single worker thread the old fetch may still be queued when it is superseded, so I check before calling the gateway and skip the pointless request.

The ordinary path has to stay the same. A repeat call without a reset is still ignored until the port has been told, because the marker is set after the port call, just as the flag was cleared after it. A fetch that fails does not advance its cursor, so calling again retries that page. An empty page still marks the end without advancing. The comments about the shared Page, the three busy flags and the reset behaviour all become false and need rewriting.

Tests should use a gateway that blocks until released and a responseHandler whose queue the test drains by hand. The main case holds one fetch, resets, requests again, releases both in either order, and expects a single orderListFetched with the first page's items and number. Variants should make the old fetch return a short page or throw, and expect isLastPage to stay false and no failure to be reported. Another resets without a new request and expects the old items under their own page number, with the next request asking for the first page. A last one repeats a call without a reset and expects one gateway call.

@@ -2,9 +2,10 @@
  * Runs three gateway calls off the caller's thread: a paged apply-list fetch, a single
  * apply-detail fetch and an approval operation. Each is submitted to taskExecutor, and its outcome
  * is posted to the output port through responseHandler, after startRequesting has been posted
- * first. Each kind of call has its own volatile busy flag, so a repeat call of the same kind is
- * ignored while one is in flight, but different kinds can overlap. The list fetch reads and
- * advances a shared Page, so resetPage clears paging before starting again from the first page.
+ * first. A repeat call of the same kind is ignored while one is in flight, but different kinds can
+ * overlap. Each list fetch reads and advances the Page it was started with. resetPage puts a fresh
+ * Page in place, so a new list fetch can start from the first page at once, and an older one still
+ * in flight no longer affects paging. Only the list fetch started last reports to the port.
  */
 package com.belvovio.smart_logistics.dormitory_approval.approval_dormitory.list.interactor;
 
@@ -23,17 +24,22 @@
     private GetApprovalListOutputPort outputPort;
 
     /**
-     * Paging cursor shared by getApprovalList, resetPage and isLastPage; only the list fetch
-     * advances it.
+     * Paging cursor of the current listing. resetPage replaces it rather than rewinding it, so a
+     * list fetch that was started earlier keeps advancing only its own, abandoned cursor.
      */
-    private Page page = new Page();
+    private volatile Page page = new Page();
 
     /**
-     * Busy flags for list fetch, detail fetch and operation respectively; each is cleared inside
-     * the responseHandler callback, so a new call of that kind is accepted only after the port has
+     * The list fetch started last, or null before the first one. A fetch that is no longer
+     * referenced here has been superseded, and its outcome is dropped.
+     */
+    private volatile ListFetch listFetch = null;
+
+    /**
+     * Busy flags for detail fetch and operation respectively; each is cleared inside the
+     * responseHandler callback, so a new call of that kind is accepted only after the port has
      * been told the previous result.
      */
-    private volatile boolean isWorking = false;
     private volatile boolean isWorking2 = false;
     private volatile boolean isWorking3 = false;
 
@@ -76,42 +82,60 @@
 
     //分页获取住宿申请列表
     public void getApprovalList(String hostelApplyStatuss) {
-        if (isWorking) return;
+        // Everything below works on this cursor, even if resetPage replaces the field meanwhile.
+        Page cursor = page;
+        if (isListFetchPending(cursor)) return;
         // Once the last page has been reached, further calls do nothing until resetPage is called.
-        if (page.isLastPage()) return;
-        isWorking = true;
+        if (cursor.isLastPage()) return;
+        ListFetch fetch = new ListFetch(cursor);
+        listFetch = fetch;
         responseHandler.execute(() -> outputPort.startRequesting());
 
         taskExecutor.submit(() -> {
             try {
-                GetApprovalListResponse response = gateway.getApprovalList(hostelApplyStatuss, page.getCurrentPage(), page.getItemPerPage());
+                // Superseded while still waiting for a thread: the newer fetch reports instead.
+                if (fetch != listFetch) return;
+                GetApprovalListResponse response = gateway.getApprovalList(hostelApplyStatuss, cursor.getCurrentPage(), cursor.getItemPerPage());
 
                 if (response.success) {
                     // Captured before incrementing so the port learns which page these items
                     // belong to. With 10 per page: 10 items advances and keeps fetching; 7 items
                     // advances and marks the last page; 0 items marks the last page without
                     // advancing.
-                    int pageNumber = page.getCurrentPage();
-                    if (response.list.size() > 0) page.incrementPage();
-                    if (response.list.size() < page.getItemPerPage()) page.reachLastPage();
-                    responseHandler.execute(() -> {
-                        outputPort.orderListFetched(response.list, pageNumber);
-                        isWorking = false;
-                    });
+                    int pageNumber = cursor.getCurrentPage();
+                    if (response.list.size() > 0) cursor.incrementPage();
+                    if (response.list.size() < cursor.getItemPerPage()) cursor.reachLastPage();
+                    reportListFetch(fetch, () -> outputPort.orderListFetched(response.list, pageNumber));
                 } else {
-                    responseHandler.execute(() -> {
-                        // On failure the page was not advanced, so getCurrentPage here is the page
-                        // that failed and can be retried by calling again.
-                        outputPort.orderFetchFailed(response.errorMessage, page.getCurrentPage());
-                        isWorking = false;
-                    });
+                    // On failure the cursor was not advanced, so getCurrentPage here is the page
+                    // that failed; calling again retries it unless paging was reset meanwhile.
+                    reportListFetch(fetch, () -> outputPort.orderFetchFailed(response.errorMessage, cursor.getCurrentPage()));
                 }
             } catch (Exception exception) {
-                responseHandler.execute(() -> {
-                    outputPort.orderFetchFailed(exception.getMessage(), page.getCurrentPage());
-                    isWorking = false;
-                });
+                reportListFetch(fetch, () -> outputPort.orderFetchFailed(exception.getMessage(), cursor.getCurrentPage()));
             }
+        });
+    }
+
+    /**
+     * True while the list fetch started last belongs to the given cursor and the port has not yet
+     * been told its outcome. A fetch from before a reset has another cursor and blocks nothing.
+     */
+    private boolean isListFetchPending(Page cursor) {
+        ListFetch fetch = listFetch;
+        return fetch != null && fetch.cursor == cursor && !fetch.reported;
+    }
+
+    /**
+     * Posts the outcome of a list fetch to the port, unless a newer list fetch has been started by
+     * the time the callback runs. After a reset without a new fetch the outcome is still posted, so
+     * that startRequesting does not stay unanswered.
+     */
+    private void reportListFetch(ListFetch fetch, Runnable report) {
+        responseHandler.execute(() -> {
+            if (fetch != listFetch) return;
+            report.run();
+            fetch.reported = true;
         });
     }
 
@@ -144,14 +168,29 @@
     }
 
     /**
-     * Does not touch isWorking, so a reset during an in-flight fetch still lets that fetch advance
-     * the page when it finishes.
+     * Starts paging over from the first page. A list fetch still in flight keeps its old cursor, so
+     * it neither advances the new one nor holds up the next getApprovalList call.
      */
     public void resetPage() {
-        page.reset();
+        page = new Page();
     }
 
     public boolean isLastPage() {
         return page.isLastPage();
     }
+
+    /**
+     * One accepted getApprovalList call, tied to the cursor that was current when it started.
+     */
+    private static class ListFetch {
+        private final Page cursor;
+        /**
+         * Set in the responseHandler callback, after the port has been told the outcome.
+         */
+        private volatile boolean reported = false;
+
+        private ListFetch(Page cursor) {
+            this.cursor = cursor;
+        }
+    }
 }
